When the order detail request fails, the screen only flashes a short message. On a first load that leaves an empty page with nothing to press except leaving and opening the order again; on a later refresh the user is left with details that may be out of date. Please let the user load the order again from this screen after a failure. If they decline and nothing has been loaded yet, the screen should close; if details are already there, they should stay. The existing error message must still appear, and a load that succeeds should leave no prompt behind.

The load goes through loadOrderDetail, which shows the progress dialog, asks orderRepository for the order with orderId, and handles two outcomes. The failure branch closes the progress dialog and shows msg in a long toast, and that is all. Once the toast fades, nothing in that branch tells the user the page is incomplete or gives them a way to ask again. The cause is simply that failure is treated as an announcement and not as a state the user can act on.

How much that hurts depends on when it happens. The orders field starts as an empty list, so a failed first load leaves the screen with nothing of the order in it. MyOrderActivity opens this screen with the id of the tapped order, so the practical remedy today is to go back and tap the same row again. If a later load fails, the earlier list is kept, which is better than a blank page, but its status may no longer be true, and that matters on a screen about paying.

I want a prompt in the failure branch with two answers: load again, or not now. Loading again is just another call to loadOrderDetail, since the order id is held in a field and does not need to be passed around. Retrying silently in a loop would be the other obvious route, but it would keep a non-responsive server busy and hold the user behind the progress dialog without asking them. A prompt leaves the choice with the person and adds no timers or counters.

For the prompt itself I use the platform AlertDialog. The project has its own ActionDialogBuilder, but I need to close the prompt from code when the screen goes away, and I would have to check whether that builder supports it. AlertDialog has isShowing and dismiss, exactly the pair dismissProgressDialog already relies on, so the new closing helper can have the same shape and be called just as freely.

Declining has to mean different things in the two situations. With an empty orders list there is nothing worth staying for, so the negative button reads 返回 and finishes the activity. With a loaded list, finishing would throw away useful content, so the button reads 暂不 and only closes the prompt. The message differs as well: 订单详情加载失败 for the first case and 订单状态刷新失败 for the second. I take that decision once, when the prompt is built, so the label and the action cannot disagree.

Take a first load for order "1024" that fails with msg "网络错误". Today the toast shows 网络错误 and the method is finished, with orders still of size 0. With the change the same toast appears, followed by the prompt with 重新加载 and 返回; pressing 重新加载 requests "1024" again, and pressing 返回 closes the screen. Now take an order whose list holds one item when a refresh fails. Today there is again only the toast. Afterwards the toast is joined by the prompt with 重新加载 and 暂不, and choosing 暂不 leaves that one item in orders.

Overlapping loads need care. The user can leave the app with the prompt open and come back, and the screen probably fetches again at that point. If the old prompt survived, it would sit on top of freshly loaded details and claim they had failed. So every load closes any open prompt before it begins. Two requests may also be in flight together, with the first failing and the second succeeding, so the success branch closes the prompt too. If both fail, showing the second prompt first closes the first, and they never stack.

The other hazard is the lifecycle. A toast is harmless after the activity has gone, but opening a dialog on a finished or destroyed activity throws, because its window token is no longer valid. The failure callback can arrive late, so the prompt is skipped when isFinishing or isDestroyed is true, while the toast still shows as it does now. In the other direction, onDestroy already closes the progress dialog, and it has to close the prompt as well or the window leaks.

I make the prompt non-cancelable. If the back key could dismiss it on an empty page, the user would land in the same dead end this is meant to remove. With both buttons always offering a way forward, nothing is lost by that. I also keep the toast instead of moving msg into the prompt: it carries the specific reason, and anything that expects that text after a failure continues to find it.

A test should pin down a failed first load followed by a retry that succeeds, checking that the prompt is gone and the items are present. It should also cover declining on an empty screen, which finishes the activity, and declining after an earlier success, which does not. A failure delivered after finish should show no prompt and throw nothing. Signatures and the success path's handling of data are untouched, so callers have nothing to adapt.

@@ -9,8 +9,10 @@
  */
 package com.brivetro.highstudent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,10 @@
      */
     private List<OrderDetailBean> orders=new ArrayList<>();
     private String orderId;
+    /**
+     * Asks whether to load again after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
 
     private ProgressDialog progressDialog;
@@ -206,11 +212,52 @@
 
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another load after a failed one. If nothing has been loaded yet, declining closes the
+     * empty screen; otherwise the details loaded earlier stay as they are.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after this screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean nothingLoaded = orders.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(nothingLoaded ? "订单详情加载失败" : "订单状态刷新失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail();
+            }
+        });
+        builder.setNegativeButton(nothingLoaded ? "返回" : "暂不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (nothingLoaded) {
+                    OrderDetailActivity.this.finish();
+                }
+            }
+        });
+        retryDialog = builder.show();
+    }
+
     private void loadOrderDetail() {
+        // A load can also start while the prompt is open, for example on returning to this screen.
+        dismissRetryDialog();
         showProgressDialog();
         orderRepository.getOrderInfo(orderId, new OrderManager.OrderDetailCallback() {
             @Override
             public void onSuccess(List<OrderDetailBean> data) {
+                // An overlapping earlier load may have failed and opened the prompt meanwhile.
+                dismissRetryDialog();
                 dismissProgressDialog();
                 // The list replaces the earlier one, so pay() always uses the most recently loaded
                 // items. data.get(0) below assumes the list is non-empty.
@@ -231,6 +278,8 @@
             public void onError(String msg) {
                 dismissProgressDialog();
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                // The toast gives the reason; the prompt lets the user try again.
+                showRetryDialog();
             }
         });
 
@@ -267,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         dismissProgressDialog();
     }
 
